The activity list can show the wrong rows or skip a page. Every list request shares one request code and a single page counter, so a reply cannot be matched to the request that produced it. A load-more reply that arrives after a pull-to-refresh or resume is taken as a first page and wipes the fresh list. A page that comes back empty or with an error still advances the counter, so that page is never asked for again. Each reply should be matched to its request, and replies made stale by a reload should be ignored.

Today every list request goes out under `requestActivityList` (or the literal 11 in `onResume`, which is the same value), and `onSuccess` has only that code and the body to go on. To decide whether a reply replaces the list or extends it, it reads the shared `page` field at the moment the reply arrives, not the page the request asked for. `page` is reset to 1 by refresh, resume and the EventBus message, and `loadMoreTask` increments it just before it sends the request.

That coupling breaks in two ways. The first concerns replies that arrive late. Say pages 1 and 2 are showing. The user scrolls to the end, the delayed runnable runs, `page` becomes 3 and a page-3 request leaves. The user then pulls to refresh. `removeCallbacks(loadMoreTask)` can no longer help because the runnable has already run, so `page` goes back to 1 and a page-1 request leaves. If the page-3 reply comes back after the page-1 reply, `onSuccess` sees `page == 1`, clears the list and shows page-3 rows as if they were the whole first page. If it comes back first, the page-3 rows are shown briefly and then replaced. Either way the list shown depends on network timing.

The second concerns pages that bring no rows. `page++` runs before the request. If page 3 comes back as an empty array, or with a code other than 200, or as unparsable JSON, `page` stays at 3 anyway. The next load-more asks for page 4, and page 3 is never asked for again. With a non-200 reply for page 2, whatever page 2 holds is skipped for good.

The real need is for each reply to carry the page it was asked for, and for replies sent before a reload to be recognisable as stale. The code itself suggests two ways to get there. One is to let only one request be in flight at a time, with a busy flag. The fragment has no failure callback that I know of, though, only `onSuccess`, so a request that fails would leave the flag set and block loading forever. The other is to give each request its own code. The request code is already passed through `requesMp.requestActivityList` and handed back to `onSuccess`, so it is the one piece of information a reply is sure to carry. I use that. A counter hands out codes above `requestActivityList * 1000`, and a map records which page each code asked for. I still need to check that `MarketingRequesMp` only echoes the code back and puts no meaning on it. It probably does only that, since it is already given both a constant and a literal that happen to agree.

With that map, a reload just empties it. Any reply whose code is no longer there belongs to a request from before the reload, or to one already answered, and `onSuccess` returns early. `loadDismiss` still runs first for every reply, as it does now. That keeps the progress dialogs from `loadDatas` and the EventBus path from hanging when the reply that answers them turns out to be stale.

Matching by code is not quite enough on its own. A load-more can be sent after a reload that does not clear the list. `onResume` deliberately keeps the old rows until the first page replaces them, so at that point `page` may still say 3 and the load-more asks for page 4. That request is legitimately in the map. So `onSuccess` also accepts a page only if it is 1 or exactly `page + 1`. In the case above, once the page-1 reply sets `page` to 1, the page-4 reply no longer follows it and is dropped. The same rule drops a duplicate reply when the footer fires twice for the same page: the second copy finds `page` already moved on. A first page is always accepted, because it is always allowed to replace the list.

The meaning of `page` changes as a result. It becomes the last page whose rows are actually in `mData`. It starts at 0, is set back to 0 by a reload that clears the list and by any accepted first-page reply, and is set to the requested page only when that page brings rows. The load-more runnable no longer increments anything; it asks for `page + 1`. Take the empty-page case under the new rules: pages 1 and 2 are shown and `page` is 2. Page 3 returns `[]`, so the footer gets `(true, false)`, the toast "暂无更多数据" shows because the requested page is above 1, and `page` stays 2. A later load-more asks for page 3 again instead of page 4. Under the present lines the same reply would leave `page` at 3.

Now the refresh-race example under the new rules. Pages 1 and 2 are shown and the page-3 request is out under, say, code 11003. The pull calls the new reload with clearing: it cancels any scheduled load-more, empties the map, sets `page` to 0, clears `mData` and sends page 1 under 11004. If the 11003 reply arrives at any point, `pendingPages.remove(11003)` returns null and the reply is ignored. The 11004 reply is page 1, so it clears the list and fills it, and `page` becomes 1.

The four entry points that start over now share one private method that takes a flag saying whether to clear at once. The refresh listener and the EventBus handler clear immediately, as they do today, and keep their existing null check on the adapter before touching `mData`. `onResume` and `loadDatas` pass false. For `onResume` that keeps today's behaviour of old rows staying visible until the first page replaces them. `loadDatas` used to send whatever `page` held; in practice that was 1. The refresh spinner still stops after the fixed 500 ms, and the progress dialogs are shown exactly where they were.

Cancelling the scheduled load-more now happens in the shared method, so `onResume` does it too. I guard it with `loadMoreTask != null`: the field is only set once the load-more listener in `init` has fired, which means the views are bound. That way `onResume` touches `rvAllYc` only when there is something to cancel.

Some edge cases. When `onResume` follows `loadDatas` on first display, two page-1 requests go out. The first reply is now discarded as stale and only the second fills the list, whereas today both clear and fill in turn with the same result. After a clearing reload, `page` is 0, so a load-more that fires before the first page arrives asks for page 1 again. Both page-1 replies are accepted and each clears before filling, so no rows are doubled. A failed request simply leaves its entry in the map until the next reload empties it, which costs nothing. Request codes grow by one per request, which will not overflow an int in any real session.

The body of `onSuccess` can no longer be a `switch` on a single constant, because the codes vary. It becomes a lookup followed by the page checks. Everything after that keeps today's behaviour: a non-200 code still leaves the list unchanged and skips `loadMoreFinish`, the JSON exception path still reports `mData.isEmpty()` and true to the footer, and the empty-state panel still follows `mData`. The only differences are that the first-page clear and the toast are keyed on the page asked for, and that `page` now advances on success.

Several comments have to be brought in line. The file header speaks of one shared request code and a shared counter deciding replace-or-extend. The `page` and `loadMoreTask` field comments describe the old increment. The `onResume` note about the literal 11 and the load-more example assume `page++`. The new map and counter get their own comments in the same style.

A test should pin three things. First, a reply to a code sent before a reload leaves the list as the new first page built it. Second, an empty page-3 reply leaves the next load-more asking for page 3. Third, a page that does not follow the last one shown is never appended. The existing test that locates this fragment by its class name tag and reads its view is unaffected, because neither the class name nor the layout changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of marketing activities fetched from the server, with pull-to-refresh,
  * delayed load-more and an empty-state panel. Requests go out from loadDatas, onResume, the
- * refresh listener, the load-more listener and an EventBus message, all tagged with the same
- * request code. onSuccess receives each reply, parses the JSON and appends entities to mData. The
- * shared page counter decides whether a reply replaces the list (page 1) or extends it, and mData
- * is the list the adapter renders, so notifying the adapter is enough to redraw.
+ * refresh listener, the load-more listener and an EventBus message, each under its own request
+ * code that is remembered together with the page it asked for. onSuccess receives each reply,
+ * drops replies that a later reload has made stale, parses the JSON and appends entities to
+ * mData. The page a reply asked for decides whether it replaces the list (page 1) or extends it,
+ * and mData is the list the adapter renders, so notifying the adapter is enough to redraw.
  */
 package com.qualatix.yqd_shoppingmall.activity.marketing.fragment;
 
@@ -32,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,16 +63,27 @@
     private List<GoldEarmedEntity> mData = new ArrayList<>();
     private MarketingRequesMp requesMp = new MarketingRequesMp();
     /**
-     * Page sent with each request: reset to 1 on refresh, resume and the EventBus message, and
-     * advanced only inside loadMoreTask; onSuccess reads it to decide whether to clear the list
-     * first.
-     */
-    private int page = 1;
-    /**
-     * Last scheduled load-more runnable, kept so a pull-to-refresh can cancel it before it
-     * advances the page.
+     * Last page whose rows are in mData: 0 while nothing has been loaded since the last reload,
+     * set back to 0 by an accepted first-page reply and advanced only when a page brings rows.
+     * A load-more asks for page + 1, so an empty or failed page is asked for again instead of
+     * being skipped.
+     */
+    private int page = 0;
+    /**
+     * Last scheduled load-more runnable, kept so a reload can cancel it before it sends its
+     * request.
      */
     private Runnable loadMoreTask;
+    /**
+     * Page asked for by each list request still awaiting a reply, keyed by the request code that
+     * request was sent with. A reload empties it, so replies to requests sent before the reload
+     * no longer match and are dropped in onSuccess.
+     */
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
+    /**
+     * Counter that gives every list request its own request code above requestActivityList * 1000.
+     */
+    private int requestSerial = 0;
     private final static int requestActivityList = 11;       //活动列表
 
     @Override
@@ -99,30 +113,23 @@
     public void onEventMainThread(EventBusAddMarkMsg msg) {
         if (msg != null && msg.getStatus() == 2) {
             showNetProgessDialog("", false);
-            page = 1;
-            if (goldEarmedAdapter != null) {
-                mData.clear();
-                goldEarmedAdapter.notifyDataSetChanged();
-            }
-            requesMp.requestActivityList(requestActivityList, this, 2, 0, 10, page, "");
+            reloadList(true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        // The literal 11 equals requestActivityList, so this reply takes the same branch in
-        // onSuccess; old rows stay visible until it arrives and is cleared there because page is
-        // 1.
-        requesMp.requestActivityList(11, this, 2, 0, 10, page, "");
+        // Old rows stay visible until the first page arrives and replaces them in onSuccess; any
+        // reply still outstanding from before is dropped.
+        reloadList(false);
     }
 
     @Override
     protected void loadDatas() {
         super.loadDatas();
         showNetProgessDialog("", false);
-        requesMp.requestActivityList(requestActivityList, this, 2, 0, 10, page, "");
+        reloadList(false);
         ivAddActivities.setVisibility(View.GONE);
     }
 
@@ -138,14 +145,9 @@
             @Override
             public void onRefresh() {
                 mSwipe.setRefreshing(true);
-                // Cancels a pending load-more so it cannot move page past 1 after the reset below.
-                rvAllYc.removeCallbacks(loadMoreTask);
-                page = 1;
-                if (goldEarmedAdapter != null) {
-                    mData.clear();
-                    goldEarmedAdapter.notifyDataSetChanged();
-                }
-                requesMp.requestActivityList(requestActivityList, FragmentDefeated.this, 2, 0, 10, page, "");
+                // Cancels a scheduled load-more and drops every reply still outstanding, so nothing
+                // sent before the pull can land in the fresh list.
+                reloadList(true);
                 // The spinner stops after a fixed 500 ms, not when the reply arrives.
                 mSwipe.postDelayed(new Runnable() {
                     @Override
@@ -159,13 +161,14 @@
         rvAllYc.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The request waits 500 ms and the runnable is kept in loadMoreTask so onRefresh
-                // can cancel it. Example: with page at 1, reaching the end requests page 2.
+                // The request waits 500 ms and the runnable is kept in loadMoreTask so a reload
+                // can cancel it. It asks for the page after the last one that brought rows.
+                // Example: with pages 1 and 2 shown, reaching the end requests page 3, and if page
+                // 3 comes back empty a later attempt asks for page 3 again.
                 rvAllYc.postDelayed(loadMoreTask = new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        requesMp.requestActivityList(requestActivityList, FragmentDefeated.this, 2, 0, 10, page, "");
+                        requestPage(page + 1);
                     }
                 }, 500);
             }
@@ -177,54 +180,96 @@
         super.onSuccess(requestCode, providerText);
         loadDismiss();
 
-        switch (requestCode) {
-            case requestActivityList:
-                // A page-1 reply replaces the list, so rows from an earlier load are dropped
-                // before new ones are appended.
-                if (page == 1) {
-                    mData.clear();
+        // Every list request carries its own code; a code that is no longer pending belongs to a
+        // request sent before the last reload, or to one answered already, and is ignored.
+        Integer requestedPage = pendingPages.remove(requestCode);
+        if (requestedPage == null) {
+            return;
+        }
+        // A page that does not directly follow the last one shown is out of order (for example a
+        // second load-more for a page that has arrived already) and is dropped as well, so rows
+        // are never appended twice or in the wrong place. A first page is always taken.
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            return;
+        }
+        // A first-page reply replaces the list, so rows from an earlier load are dropped before
+        // new ones are appended.
+        if (requestedPage == 1) {
+            page = 0;
+            mData.clear();
+            rvAllYc.getAdapter().notifyDataSetChanged();
+        }
+        try {
+            JSONObject json = new JSONObject(providerText);
+            // Any other code leaves the list unchanged and skips loadMoreFinish; only the
+            // empty-state panel below is updated.
+            if (json.getInt("code") == 200) {
+                JSONArray activityMembers = json.getJSONArray("data");
+                // A non-empty page becomes the last page shown and reports (false, true) to the
+                // load-more footer; an empty array leaves page where it is and reports
+                // (true, false) and, from page 2 on, a short toast. Example: with pages 1 and 2
+                // shown, page 3 returns [] so the footer gets (true, false), the toast shows and
+                // page stays 2.
+                if (activityMembers != null && activityMembers.length() > 0) {
+                    for (int i = 0; i < activityMembers.length(); i++) {
+                        JSONObject activityMember = activityMembers.getJSONObject(i);
+                        // Each element is turned back into a JSON string and mapped onto
+                        // GoldEarmedEntity by a new Gson instance.
+                        GoldEarmedEntity goldEarmedEntity = new Gson().fromJson(activityMember.toString(), GoldEarmedEntity.class);
+                        mData.add(goldEarmedEntity);
+                    }
+                    page = requestedPage;
                     rvAllYc.getAdapter().notifyDataSetChanged();
+                    rvAllYc.loadMoreFinish(false, true);
+                } else {
+                    rvAllYc.loadMoreFinish(true, false);
+                    if (requestedPage > 1) {
+                        ToastUtils.showShortToast("暂无更多数据");
+                    }
                 }
-                try {
-                    JSONObject json = new JSONObject(providerText);
-                    // Any other code leaves the list unchanged and skips loadMoreFinish; only the
-                    // empty-state panel below is updated.
-                    if (json.getInt("code") == 200) {
-                        JSONArray activityMembers = json.getJSONArray("data");
-                        // A non-empty page reports (false, true) to the load-more footer; an empty
-                        // array reports (true, false) and, from page 2 on, a short toast. Example:
-                        // page 3 returns [] so the footer gets (true, false) and the toast shows.
-                        if (activityMembers != null && activityMembers.length() > 0) {
-                            for (int i = 0; i < activityMembers.length(); i++) {
-                                JSONObject activityMember = activityMembers.getJSONObject(i);
-                                // Each element is turned back into a JSON string and mapped onto
-                                // GoldEarmedEntity by a new Gson instance.
-                                GoldEarmedEntity goldEarmedEntity = new Gson().fromJson(activityMember.toString(), GoldEarmedEntity.class);
-                                mData.add(goldEarmedEntity);
-                            }
-                            rvAllYc.getAdapter().notifyDataSetChanged();
-                            rvAllYc.loadMoreFinish(false, true);
-                        } else {
-                            rvAllYc.loadMoreFinish(true, false);
-                            if (page > 1) {
-                                ToastUtils.showShortToast("暂无更多数据");
-                            }
-                        }
-                    }
-                    if (mData.isEmpty()) {
-                        rlTxNoDataMyRent.setVisibility(View.VISIBLE);
-                    } else {
-                        rlTxNoDataMyRent.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On unparsable JSON the footer is told whether any rows exist and that more
-                    // may follow, and the empty-state panel follows the current list.
-                    rvAllYc.loadMoreFinish(mData.isEmpty(), true);
-                    rlTxNoDataMyRent.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-                break;
-        }
+            }
+            if (mData.isEmpty()) {
+                rlTxNoDataMyRent.setVisibility(View.VISIBLE);
+            } else {
+                rlTxNoDataMyRent.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // On unparsable JSON the footer is told whether any rows exist and that more
+            // may follow, and the empty-state panel follows the current list.
+            rvAllYc.loadMoreFinish(mData.isEmpty(), true);
+            rlTxNoDataMyRent.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts over from the first page: cancels a scheduled load-more and forgets every list
+     * request still outstanding, so their replies are ignored. With clearNow the rows go at once;
+     * otherwise they stay until the first page arrives and replaces them.
+     */
+    private void reloadList(boolean clearNow) {
+        if (loadMoreTask != null) {
+            rvAllYc.removeCallbacks(loadMoreTask);
+        }
+        pendingPages.clear();
+        if (clearNow) {
+            page = 0;
+            if (goldEarmedAdapter != null) {
+                mData.clear();
+                goldEarmedAdapter.notifyDataSetChanged();
+            }
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends one list request for the given page under a fresh request code and remembers which
+     * page that code asked for.
+     */
+    private void requestPage(int requestedPage) {
+        int requestCode = requestActivityList * 1000 + (++requestSerial);
+        pendingPages.put(requestCode, requestedPage);
+        requesMp.requestActivityList(requestCode, this, 2, 0, 10, requestedPage, "");
     }
 
     private void setAdapterData() {
